When mirror settings are incomplete, the only signal is a bare false from isPersistable, so whoever refuses to store the record cannot say what was left out. Comparing such a record is worse: a missing write mode or WWN ends in a NullPointerException with no hint, or quietly in false when the source flags differ. I want the record to report, by name and in a fixed order, which of the six persisted settings are missing. Comparing a record that lacks its write mode or WWNs should always fail with an IllegalStateException that names them.

isPersistable is a single boolean expression. It needs the three "set" flags, sourceSet, prioritySet and autoResyncSet, plus non-null remArrayWWN, remVolWWN and writeMode. All six conditions collapse into one answer. The persistence code probably checks it before writing the record and gives up when it is false. At that point nothing can say which setting is at fault, and the record is filled from several places (discovery sets the source flag, the WWNs and the initiators; other settings come from elsewhere), so a gap is hard to trace.

I want the record itself to name the missing settings. I will add a public method that builds a fresh list of setting names, one per failing condition. isPersistable then becomes "that list is empty". That way the two cannot drift apart: a seventh setting added later only needs to be added in one spot. For the names I use the property names that match the setters: source, writeMode, autoResync, priority, remArrayWWN, remVolWWN. They are private constants next to TSFMT. I keep the toString order (source, write mode, auto-resync, priority, array WWN, volume WWN) so a message reads the same way the record prints. toString itself stays untouched.

I considered returning a single joined string instead of a list. A list lets the comparison method filter it, and lets callers test membership without parsing. Returning a new ArrayList each time, like getInitiatorIds already does, means nobody can change state through it. The method reads fields and builds nothing else, so calling it often costs little.

isPersistanceEqual is the second place. Its javadoc already says it dereferences this object's writeMode and both WWNs. Today what happens depends on the order of the && chain. The first term is source == o.source. If the two source flags differ, the chain stops and the method returns false without touching writeMode. If they match, writeMode.equals throws a NullPointerException for a null write mode, and so do the WWN equals calls further on. So an incomplete record sometimes compares as "not equal" and sometimes crashes, and the crash names nothing.

I will put a guard at the top. It takes the missing list, keeps only the three settings the method dereferences, and throws IllegalStateException with those names if any remain. For this I need java.util.Arrays. I deliberately do not refuse a record whose source, priority or auto-resync flag was never set. Those are primitives, the comparison works on their default values, and throwing there would break calls that work today. The javadoc gets rewritten to state the new contract, since "must be non-null" is no longer merely a warning.

This changes what callers notice, and the task names it. An incomplete record with differing source flags used to return false and now throws. A record with a null write mode and matching source flags used to throw NullPointerException and now throws IllegalStateException. Both are unchecked, so no signature changes. A complete record behaves exactly as before, including the initiator-id check and its asymmetry, which I leave alone. If o is null, the code still fails on o.source as before, once the guard passes.

Two examples. Take a fresh RvmInfo after setSource(true) and setRemArrayWWN("A"). Today isPersistable gives false. The new list gives [writeMode, autoResync, priority, remVolWWN] and isPersistable is still false. Comparing it against a record whose source is false returns false today. With the new lines it throws IllegalStateException with "RvmInfo cannot be compared, missing settings [writeMode, remVolWWN]", because retainAll keeps the list's original order. Now take a record with all six settings supplied, including setPriority(0) and setAutoResync(false). The list is empty, isPersistable is true, and isPersistanceEqual runs its comparison unchanged.

Tests should pin down several things. A default object lists all six names in order. Each setter removes exactly its own name, and a setter called with false or zero still counts as set. isPersistable agrees with list emptiness in every case. The comparison throws only for the three dereferenced settings, and the message names exactly those. Another test should confirm that the returned list is a copy.

@@ -13,6 +13,7 @@
 import com.soltevo.sra.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RvmInfo {
@@ -21,6 +22,13 @@
     private int percentComplete;
     private final static String TSFMT =
             "RvmInfo[src=%b,wMode=%s,aResync=%b,priority=%d,raWWN=%s,rvWWN=%s, iids=%s]";
+    // Names used when reporting persisted settings that have not been supplied.
+    private final static String SOURCE_SETTING = "source";
+    private final static String WRITE_MODE_SETTING = "writeMode";
+    private final static String AUTO_RESYNC_SETTING = "autoResync";
+    private final static String PRIORITY_SETTING = "priority";
+    private final static String REM_ARRAY_WWN_SETTING = "remArrayWWN";
+    private final static String REM_VOL_WWN_SETTING = "remVolWWN";
     private boolean source,autoResync;
     private String remArrayWWN,remVolWWN;
     private int priority;
@@ -38,8 +46,34 @@
     public boolean isPersistable() {
         // Volume, pair and percentComplete play no part here; all six persisted settings must have
         // been supplied.
-        return sourceSet && prioritySet && autoResyncSet 
-            && remArrayWWN != null && remVolWWN != null && writeMode != null; 
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names the persisted settings that have not been supplied, in the order toString prints
+     * them. An empty list means isPersistable returns true. A new list is returned on every call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!sourceSet) {
+            missing.add(SOURCE_SETTING);
+        }
+        if (writeMode == null) {
+            missing.add(WRITE_MODE_SETTING);
+        }
+        if (!autoResyncSet) {
+            missing.add(AUTO_RESYNC_SETTING);
+        }
+        if (!prioritySet) {
+            missing.add(PRIORITY_SETTING);
+        }
+        if (remArrayWWN == null) {
+            missing.add(REM_ARRAY_WWN_SETTING);
+        }
+        if (remVolWWN == null) {
+            missing.add(REM_VOL_WWN_SETTING);
+        }
+        return missing;
     }
  
 
@@ -133,11 +167,17 @@
     }
     
     /**
-     * Dereferences this object's writeMode and both WWNs, so these must be non-null, which
-     * isPersistable checks. The other object's values may be null, and then they simply compare
-     * unequal.
+     * Needs this object's writeMode and both WWNs to be non-null, which isPersistable checks; if
+     * any of them is missing an IllegalStateException naming the missing settings is thrown. The
+     * other object's values may be null, and then they simply compare unequal.
      */
     public boolean isPersistanceEqual(RvmInfo o) {
+        List<String> missing = getMissingSettings();
+        missing.retainAll(Arrays.asList(WRITE_MODE_SETTING, REM_ARRAY_WWN_SETTING,
+                REM_VOL_WWN_SETTING));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RvmInfo cannot be compared, missing settings " + missing);
+        }
         boolean equal = source == o.source && writeMode.equals(o.writeMode) 
              && priority == o.priority && autoResync == o.autoResync 
              && remArrayWWN.equals(o.remArrayWWN) && remVolWWN.equals(o.remVolWWN);
